When mirroring starts on a TV that is driven over the websocket and that socket is closed, the browser launch is lost. The reconnect has only just begun when the message is due, so nothing is sent, and the same streaming state is skipped if it arrives again. The TV then stays on whatever it was showing.

The launch should reach the TV once the socket opens, within a limited wait of around ten seconds. It must not be sent after a different service state has replaced the one that asked for it. With an open socket, or with no client, behaviour should stay as it is.

The websocket branch of handleServiceMessage handles a closed socket in a way that rarely works. It sees that SamsungWebSocket.client is not open and calls reconnect(). Then it works out the page address, builds the launch message and checks isOpen again before sending. All of this happens in one pass, with nothing in between that waits for the connection. The existing comment admits that the message is dropped if the socket is not open by then.

A websocket reconnect needs a network connection and a handshake, and reconnect() probably returns before either has finished. The second isOpen check is therefore almost certain to be false whenever the first one was. The reconnect does its job a moment later, but by then nobody is left to send anything. The user has started mirroring, the TV connection recovers, and the TV still never opens the page.

A later call does not repair this either. The method returns at once when lastServiceMessage equals the incoming state, and the state is recorded at the end whether or not the launch went out. If the same streaming state is delivered again, it is ignored. Only a different state in between gives the user another chance, which in practice probably means stopping and starting the mirror.

The fix has to separate asking for the launch from sending it. I keep the decision and the metaTag calculation in the branch, and hand the rest to a coroutine in viewModelScope. That coroutine reconnects if necessary, waits until the socket is open, then builds the message and sends it. The viewModelScope is the right owner, because it is cancelled with the view model, so a waiting launch cannot outlive it.

Blocking until the socket is open would be shorter, but it is the wrong trade. ServiceMessageCollector calls handleServiceMessage with each state, probably on the main thread, and a wait there would freeze the UI and hold back the very state that says mirroring has stopped. A suspending wait leaves the method free to return immediately, as it does today.

Another option is to send from the socket's own open callback. That would avoid polling, but it belongs to the class behind SamsungWebSocket, and it would need a queue there plus a way to withdraw a stale message. The need here is narrow, so checking isOpen every 250 ms is enough. The check is cheap, and a delay of up to a quarter of a second after the connection opens is hardly noticeable next to the time a TV browser takes to start.

I call reconnect() only once per launch. Repeating it inside the loop looks tempting for a TV that is slow to wake, but isOpen cannot tell a failed attempt from one still in progress. A second call could tear down a handshake that is about to succeed. One attempt followed by a bounded wait keeps the number of reconnects per state exactly as it is now.

The wait needs a limit, otherwise a TV that is switched off would leave a coroutine polling for as long as the view model lives, and the page could open long after the user has given up. I choose ten seconds. With 250 ms between checks, that means 40 pauses at most and a last check after the fortieth. If the socket is still closed then, nothing is sent, which is the outcome the present code reaches immediately.

Waiting introduces one new hazard: the user may stop mirroring while the socket is still connecting. A launch that fires afterwards would open the browser on a page with no stream behind it. I therefore keep the Job in a property and cancel it as soon as a state passes the equality check. A repeated equal state returns before that point, so it does not disturb the wait. A different state that is still streaming to this TV cancels the old wait and begins its own, including its own reconnect if the socket is still closed, as happens now.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order. If init starts anything that delivers a state straight away, a property declared below it would be reset to null afterwards, and the running job could no longer be cancelled. Placing it next to server avoids that question altogether.

Take a streaming state that arrives with a closed socket which opens 600 ms later. Under the present code, reconnect() is called, the second isOpen check is false, and the message is discarded while the socket is still connecting. Under the new code, the checks at roughly 0, 250 and 500 ms find it closed, the check at about 750 ms finds it open, and the message is sent once. If a non-streaming state arrives at 400 ms instead, the job is cancelled during its pause and nothing is sent.

With a socket that is already open, the first check succeeds without any delay. The viewModelScope uses the immediate main dispatcher, so a call from the main thread runs the coroutine body straight through and sends before handleServiceMessage goes on to the analytics event, in the same order as today. If there is no client at all, the wait ends at once with nothing sent, which also matches the present null checks. I read the client afresh on every pass, so one that is replaced during the wait is picked up and one that is cleared ends it.

The message itself must not change, because the TV interprets it. The method, event, to, action_type, appId and metaTag entries keep their keys and values, and Gson still serialises the same nested maps. The zz_mirror_to_samsung event also stays where it is. It is logged today even when the message is dropped, so moving it behind the wait would quietly change what the recorded numbers mean. The comment about dropping the message goes away with the code it describes, and the method's KDoc gains a sentence about the cancellation.

A test should use a fake client whose isOpen can be switched, together with a test dispatcher for Main so that virtual time drives the delays. It should pin down that a socket opening within ten seconds receives exactly one message, that an open one receives it without time advancing, and that one which never opens receives none. It should also check that a non-streaming state during the wait prevents the send, while a repeat of the same streaming state does not.

@@ -39,6 +39,8 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.HashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,6 +60,12 @@
      */
     private val server = TempImageHandler(9599)
 
+    /**
+     * The latest TV browser launch, which may still be waiting for the websocket to open.
+     * handleServiceMessage cancels it when a different state arrives.
+     */
+    private var browserLaunchJob: Job? = null
+
     init {
         // CastManager holds these lambdas, which capture this view model, so creating another
         // CastViewModel replaces them with that instance's.
@@ -71,10 +79,14 @@
     /**
      * A state equal to the last one handled is skipped. The last state is recorded even when
      * nothing was started, so a non-streaming state in between lets the same streaming state start
-     * mirroring again.
+     * mirroring again. Any state that is not skipped first cancels a TV browser launch that is still
+     * waiting for the websocket.
      */
     fun handleServiceMessage(serviceMessage: ServiceState) {
         if (lastServiceMessage == serviceMessage) return
+        // Mirroring may have stopped while the socket was connecting, and the TV must not open the
+        // page after that.
+        browserLaunchJob?.cancel()
         // Roku is checked before Samsung, so a Roku TV never takes the websocket path even when
         // samsungRemoteAvailable is set.
         if (serviceMessage.isStreaming && CastManager.mirrorMode == MirrorMode.DIRECT) {
@@ -99,14 +111,6 @@
                 // opens the channel.
                 CastApplication.instance.firebaseAnalytics.logEvent("zz_mirror_to_roku", bundle)
             } else if (CastManager.samsungRemoteAvailable) {
-                if (SamsungWebSocket.client != null) {
-                    // A closed socket is reconnected before the message is built. The send below
-                    // checks isOpen again and drops the message, without queueing it, if the
-                    // socket is not open by then.
-                    if (!SamsungWebSocket.client!!.isOpen) {
-                        SamsungWebSocket.client?.reconnect()
-                    }
-                }
                 // first non-loopback address of this device
                 var localIp = ""
                 // Errors while listing interfaces are ignored, and localIp then keeps its initial
@@ -127,25 +131,9 @@
                 }
                 // ask the TV to open its browser on the local mirror page
                 val metaTag = "http://$localIp:7979"
-                // The nested maps serialize to
-                // {"method":"ms.channel.emit","params":{"data":{...},"event":"ed.apps.launch","to":"host"}}.
-                val data = HashMap<String, Any>()
-                data["action_type"] = "NATIVE_LAUNCH"
-                data["appId"] = "org.tizen.browser"
-                data["metaTag"] = metaTag
-                val params = HashMap<String, Any>()
-                params["data"] = data
-                params["event"] = "ed.apps.launch"
-                params["to"] = "host"
-                val message = HashMap<String, Any>()
-                message["method"] = "ms.channel.emit"
-                message["params"] = params
-                val launchMessage: String = Gson().toJson(message).toString()
-                if (SamsungWebSocket.client != null) {
-                    if (SamsungWebSocket.client!!.isOpen) {
-                        SamsungWebSocket.client?.send(launchMessage)
-                    }
-                }
+                // Runs in its own coroutine because the socket may have to reconnect first. The event
+                // below is logged without waiting for it.
+                browserLaunchJob = viewModelScope.launch { launchTvBrowser(metaTag) }
                 val bundle = Bundle()
                 CastApplication.instance.firebaseAnalytics.logEvent("zz_mirror_to_samsung", bundle)
             } else {
@@ -162,6 +150,49 @@
     }
 
     /**
+     * Asks the TV to open its browser on [metaTag]. A closed socket is reconnected once, and the
+     * message is sent when the socket is open. Without a client, or when the socket does not open in
+     * time, nothing is sent.
+     */
+    private suspend fun launchTvBrowser(metaTag: String) {
+        if (SamsungWebSocket.client?.isOpen == false) {
+            SamsungWebSocket.client?.reconnect()
+        }
+        if (!awaitOpenSocket()) return
+        // The nested maps serialize to
+        // {"method":"ms.channel.emit","params":{"data":{...},"event":"ed.apps.launch","to":"host"}}.
+        val data = HashMap<String, Any>()
+        data["action_type"] = "NATIVE_LAUNCH"
+        data["appId"] = "org.tizen.browser"
+        data["metaTag"] = metaTag
+        val params = HashMap<String, Any>()
+        params["data"] = data
+        params["event"] = "ed.apps.launch"
+        params["to"] = "host"
+        val message = HashMap<String, Any>()
+        message["method"] = "ms.channel.emit"
+        message["params"] = params
+        val launchMessage: String = Gson().toJson(message).toString()
+        SamsungWebSocket.client?.send(launchMessage)
+    }
+
+    /**
+     * Returns true as soon as the websocket is open, without any delay if it already is. Returns
+     * false when there is no client or when SOCKET_OPEN_TIMEOUT_MS has passed.
+     */
+    private suspend fun awaitOpenSocket(): Boolean {
+        var waited = 0L
+        while (true) {
+            // Read on every pass, since the client may be replaced or cleared during the wait.
+            val client = SamsungWebSocket.client ?: return false
+            if (client.isOpen) return true
+            if (waited >= SOCKET_OPEN_TIMEOUT_MS) return false
+            delay(SOCKET_OPEN_POLL_MS)
+            waited += SOCKET_OPEN_POLL_MS
+        }
+    }
+
+    /**
      * Runs MirrorSessionSetup.prepare and then restarts the 9599 server, so calling it again
      * restarts that server.
      */
@@ -177,6 +208,10 @@
     }
 
     companion object {
+        // Longest wait for the TV websocket to open, and the pause between two checks.
+        private const val SOCKET_OPEN_TIMEOUT_MS = 10_000L
+        private const val SOCKET_OPEN_POLL_MS = 250L
+
         /**
          * Returns early while a non-empty stored token has not expired. KeyValueStore.instance is
          * created with KeyValueStore(1) when it is absent.
